Two renderer tests compare geometry from one render with geometry from a later render, but they keep the first render's vectors by reference. The baby-scale test even makes its copy of the adult head only after the baby render. If the renderer reuses its vectors between renders, correct scaling and correct pose-following look wrong. Each test should compare a snapshot taken before the second render.

The baby-scale test renders the adult and keeps the returned layer list in `adult`. It then makes the otter a baby with a negative breeding age, renders again, and builds the expected head with `new Vector3f(adult.get(0).cuboids.get(1)).mul(0.55F)`. That copy looks defensive, but it is made after the second render. The copy protects nothing if the renderer fills the same Vector3f instances on every call, which is a common habit for code that emits many cuboids per frame. The clothing test does the same with `ahead`. It keeps the sombrero's first cuboid by reference, sets `field_6241` to 90, renders again, and uses `assertNotEquals` on the stored vector and the new one.

Both tests mean to compare the values from two separate renders. So the values of the first render have to be frozen before the second one runs. Today each test depends on an unstated assumption that every render returns new vectors. The test file's own style shows the intent. The dancing test already keeps `standingPawY` as a plain float before it renders again. The baby test copies a vector; it just copies it too late.

Here is a hypothetical case. Say the adult head is (2, 4, 6) and the baby head is (1.1, 2.2, 3.3). If the renderer reuses the vector, the present order reads (1.1, 2.2, 3.3) through `adult` and scales it to (0.605, 1.21, 1.815). That fails against the baby head even though the renderer scaled correctly. With a copy taken right after the adult render, the expected value is (2, 4, 6) scaled by 0.55, which is (1.1, 2.2, 3.3). That matches. In the clothing test, a reused vector would make `ahead` and the new cuboid the same object, so `assertNotEquals` fails even when the hat really turns with the otter. A snapshot gives a real before-and-after comparison.

The smallest fix is to copy each vector at the moment the first render returns. In the baby test, a `Vector3f adultHead` taken right after the adult render replaces the late copy in the assertion. The assertion then scales that snapshot by 0.55. The snapshot is not used again, so mutating it in place with `mul` is fine. In the clothing test, `ahead` becomes a copy of the cuboid, not an alias. I considered storing copies of whole layer lists, but only these two vectors are compared across renders. The other tests either read primitives, such as the light values and the paw's y, or read only the most recent render. The texture and cuboid-count strings from `kinds` are already immutable snapshots.

No check gets weaker. The same tolerance, the same 0.55 factor and the same inequality apply. They now compare the state before the second render with the state after it, which is what the tests already mean to check. I add a short comment at each snapshot so that a later reader does not move the copy back below the second render.

@@ -69,14 +69,17 @@
         otter.setVariant(OtterVariant.GINGER);
         List<class_4588> adult = render();
         assertEquals(List.of("entity_cutout_no_cull textures/entity/otter_ginger.png 18"), kinds(adult));
+        // Cuboid 1 is taken as the head. It is copied now, before the baby render, because the
+        // renderer may refill the same vectors on its next call, and a later copy could already
+        // hold the baby's head.
+        Vector3f adultHead = new Vector3f(adult.get(0).cuboids.get(1));
 
         // A negative breeding age makes the otter a baby, so the next render must use the baby
         // scale.
         otter.method_5614(-24000);
         Vector3f babyHead = render().get(0).cuboids.get(1);
-        // Cuboid 1 is taken as the head. The baby's head must equal the adult's scaled by 0.55,
-        // within 1e-6 on each axis.
-        assertTrue(new Vector3f(adult.get(0).cuboids.get(1)).mul(0.55F).equals(babyHead, 1e-6F), babyHead::toString);
+        // The baby's head must equal the adult's scaled by 0.55, within 1e-6 on each axis.
+        assertTrue(adultHead.mul(0.55F).equals(babyHead, 1e-6F), babyHead::toString);
     }
 
     @Test
@@ -119,7 +122,9 @@
         // Only the body layer and the sombrero layer remain.
         assertEquals(2, layers.size());
 
-        Vector3f ahead = layers.get(1).cuboids.get(0);
+        // Copied rather than kept by reference, so the next render cannot change it and the
+        // comparison below really sets two poses against each other.
+        Vector3f ahead = new Vector3f(layers.get(1).cuboids.get(0));
         // Changing field_6241 must move the hat's first cuboid, which shows that clothing follows
         // the otter's pose rather than a fixed place.
         otter.field_6241 = 90.0F;
